Once the info balloon is open over the map, the only way to get rid of it is the small close button inside the balloon. Tapping anywhere else on the map leaves it floating in the middle of the screen and hiding the map underneath. The Mapa screen also has no way to close the balloon or ask whether it is showing, for example before reacting to the back key. Tapping empty map should dismiss the balloon, and the screen should be able to hide it and check whether it is visible. Tapping a marker should still bring the balloon back.

The overlay keeps its markers in `mOverlays` and builds one balloon view lazily the first time `addBalloon` runs. It adds that view to the activity's content frame, centred, and afterwards only refreshes the title and snippet and sets it to `View.VISIBLE`. The close image button's listener is the only place that sets the balloon to `View.GONE`. The overlay itself only reacts to taps through `onTap(int index)`, which the base `ItemizedOverlay` calls when a tap lands on a marker. A tap that misses every marker never reaches this class in any way that matters, so the balloon simply stays where it is.

So the gap is twofold. The map gives no natural way to dismiss the balloon. The owning screen, which builds the overlay and calls `addBalloon(0)` right after adding its single item, can open the balloon but cannot close it or query it. `balloonView` is private and nothing else exposes its state.

For the tap, I want to hook the point where the base class decides whether a tap hit a marker. `ItemizedOverlay` has `onTap(GeoPoint, MapView)`, which does the hit test and calls `onTap(int)` on a hit. I override it, call `super.onTap` first, and hide the balloon only when that returns false. That keeps the marker path exactly as it is: a hit still goes through `onTap(int)` → `addBalloon(index)`, and the balloon is shown again. I return the same value super returned, so the map's own handling of unconsumed taps does not change. I name the second parameter `map` rather than `mapView` so it does not shadow the field. That way nobody misreads which view is meant.

I considered doing the hit test myself with the item's point and projection. That would duplicate what the base class already does with the marker drawable's bounds and would risk disagreeing with it. I also considered a toggle, where tapping the same marker again hides the balloon. But the existing comment says tapping the marker brings the balloon back, and the Mapa screen relies on the balloon being open after `addBalloon(0)`. So I keep marker taps as "show".

For the owning screen I add a public method that hides the balloon and one that reports whether it is visible. The hide method has to cope with the balloon never having been built, because `balloonView` stays null until the first `addBalloon`. It therefore checks for null before setting `View.GONE`. The visibility query is likewise false when the view does not exist yet. The close button's listener then calls the same hide method instead of setting the visibility directly, so there is one place that defines what "hidden" means. `addBalloon` stays as it is, so `addBalloon(0)` from the screen keeps behaving as today.

A concrete case: the screen adds one item and calls `addBalloon(0)`, so the balloon is visible with that item's title and snippet. The user taps a spot on the map far from the marker. Today `super.onTap` finds no item, nothing in this class runs, and the balloon stays visible. With the override, super returns false, `hideBalloon` sets the view to `View.GONE`, and the method returns false. Now the user taps the marker itself. Both before and after, the base class reports a hit and calls `onTap(0)`, which calls `addBalloon(0)` and makes the balloon visible again. The new override just passes the true result through.

A tap on the balloon itself does not reach the map. The balloon sits on top in the content frame, and its inner layout and close button are clickable, so they consume the touch. Tapping the balloon body therefore still sends the message to `Mapa.handler` and does not also dismiss it. A pan or zoom gesture is not a tap, so it does not hide the balloon either. The balloon is centred on the screen rather than anchored to the marker, so it can drift away from the marker after a pan. That is an existing limitation and a separate concern that I leave alone here.

Apart from the hide and query methods, nothing callers use changes. The constructor, `addOverlay` and `addBalloon` keep their signatures and behaviour. The only new import is `GeoPoint` from the maps library that the file already depends on. The comment above the close listener still describes what it does, and the new methods get short comments in the file's own language and tone.

A test should pin down a few things. A tap that misses all markers makes the balloon invisible and returns false. A tap on a marker leaves it visible with that item's text and returns true. The visibility query is false before any `addBalloon` and true right after it. Calling the hide method before the balloon exists does nothing and does not throw. The close button and the hide method should both leave the query returning false.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -50,6 +51,16 @@
 		return true;
 	}
 
+	// tocar no mapa fora dos marcadores esconde o balao
+	@Override
+	public boolean onTap(GeoPoint p, MapView map) {
+		boolean handled = super.onTap(p, map);
+		if (!handled) {
+			hideBalloon();
+		}
+		return handled;
+	}
+
 	// mostra o balao com o titulo e o subtitulo do item, sobre o mapa
 	public void addBalloon(int index) {
 		if (balloonView == null) {
@@ -65,7 +76,7 @@
 			// fechar o balao
 			balloonView.findViewById(R.id.close_img_button).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					balloonView.setVisibility(View.GONE);
+					hideBalloon();
 				}
 			});
 
@@ -78,4 +89,16 @@
 		((TextView) balloonView.findViewById(R.id.balloon_item_snippet)).setText(getItem(index).getSnippet());
 		balloonView.setVisibility(View.VISIBLE);
 	}
+
+	// esconde o balao, se ja tiver sido criado
+	public void hideBalloon() {
+		if (balloonView != null) {
+			balloonView.setVisibility(View.GONE);
+		}
+	}
+
+	// indica se o balao esta a ser mostrado sobre o mapa
+	public boolean isBalloonVisible() {
+		return balloonView != null && balloonView.getVisibility() == View.VISIBLE;
+	}
 }
